Every request started through this use case leaves its handle in the shared composite subscription until someone calls unsubscribe(), even after the request has completed or failed. The set therefore grows with every login, code, subscription and payment call. It also keeps each finished subscriber alive, together with whatever that subscriber references. A screen that polls order counts or retries codes piles up handles with nothing left to cancel.

A request's handle should leave the set as soon as the request ends. unsubscribe() should still cancel every request that is running.

Each of the fourteen public methods builds an observable and runs the same chain: subscribeOn a scheduler made from threadExecutor, observeOn the post-execution scheduler, subscribe the caller's Subscriber. It then passes the returned Subscription to subscription.add. Nothing ever takes a handle out of the composite. The only thing that empties it is unsubscribe(), which calls clear(). The comment on getNationalitieCredentials says so outright: a second call adds a second handle, and both stay in the set.

That is the cause of the growth. A CompositeSubscription keeps a strong reference to every member until it is removed or cleared. Terminating or unsubscribing a member does not take it out of the set. The handle that subscribe returns is the safe wrapper around the caller's subscriber, so the set also reaches the caller's subscriber. Callers pass anonymous DefaultSubscriber instances from view models, for example in getMyOrderCount and getMySubscribe, so each finished request probably keeps its view model reachable for as long as the use case lives.

Here is a concrete case. A view model calls getMyOrderCount three times, and all three requests deliver their Integer and complete. Today the composite holds three handles afterwards, and all three subscribers are retained. Calling unsubscribe() would unsubscribe three things that are already finished. After the fix, each handle leaves the set when its request ends, so the composite holds zero. If the third call is still in flight when the first two finish, the composite holds exactly one handle, and unsubscribe() cancels just that one request.

To remove a handle I need a hook that fires when its request ends for any reason: completion, error, or cancellation through clear(). The subscriber's own subscription list gives me that hook. In RxJava 1, subscribe(Subscriber) wraps a plain subscriber in a SafeSubscriber that shares the wrapped subscriber's subscription list. After onCompleted or onError the wrapper unsubscribes itself, and that unsubscribes everything attached to the caller's subscriber. So I attach a Subscriptions.create action to the caller's subscriber that calls subscription.remove on it. I also make the caller's subscriber the member of the composite, instead of the wrapper that subscribe returns. Because the two share one list, unsubscribing either is equivalent. clear() therefore still cancels the running request the same way as before: it unsubscribes the chain, including the observeOn and subscribeOn stages.

I considered attaching doOnTerminate or doOnUnsubscribe to the observable instead. That needs the handle before subscribe has returned it, which means a holder array or a second wrapper. It also covers cancellation less directly than hooking the subscriber itself. I also considered sweeping finished handles out of the composite on each new request. That still keeps finished subscribers alive until the next call, and it needs to inspect the composite's members, which the class does not expose.

Fourteen copies of the same three-step chain are how this problem arose, and patching each copy would mean fourteen copies of the new hook. So the chain moves into one private helper, execute. It takes the built observable and the subscriber, attaches the removal action, adds the subscriber to the composite, and subscribes with the same subscribeOn and observeOn as before. Each public method shrinks to a single call that passes its builder's result. The builder is still invoked on the caller's thread before anything is subscribed, so the comment in userLogIn about slow builder bodies stays true.

Ordering inside the helper matters. The removal action is attached before the subscriber joins the composite. If the subscriber is already unsubscribed, the action runs immediately and finds nothing to remove. CompositeSubscription.add then ignores an unsubscribed member. The subscribe call that follows behaves as it does today for such a subscriber. The subscriber joins the composite before subscribe, so a request that completes synchronously still finds itself in the set and removes itself.

The removal action can run while clear() is working. clear() detaches the current set under its lock and unsubscribes the members outside it. So remove sees either no set or a fresh one created by a later add, and the member is not in either. remove also unsubscribes what it takes out, but at that point the subscriber is already unsubscribed, so the extra call does nothing. CompositeSubscription is thread-safe, so removals arriving on the UI scheduler while a new request is added from another thread are fine.

Public signatures, the builders, the scheduler chain and the raw types all stay as they are, so every caller compiles and receives the same values on the same thread. Two things a caller could notice: a finished request no longer sits in the set, and the subscriber handed in now carries one extra inner subscription that removes it from the composite. The helper needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions. Both come from the RxJava library the class already uses.

Some comments become false and need mending. The class comment should say that a handle leaves the set again when its request ends. The getNationalitieCredentials comment should say that both handles stay only until their requests end. The comment before getCode tells maintainers to copy the chain; it should now tell them to pass the builder's result to execute. The unsubscribe() comment should speak of requests still running rather than every request started so far.

A test should pin down several cases. After a builder returns Observable.just and the post-execution scheduler delivers, the composite must no longer hold the subscriber, and the subscriber's view model must not stay reachable through it. A request that ends in onError must also leave the set. A never-completing request must stay in the set until unsubscribe(), and unsubscribe() must cancel it and leave the composite usable for a later call. A second unsubscribe() in a row must remain harmless.

@@ -17,13 +17,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base for user and payment use cases. Every public method subscribes its matching built
  * observable on the job executor and observes it on the UI thread. Every method also adds the
- * handle to the one shared composite subscription.
+ * handle to the one shared composite subscription, and the handle leaves it again once its
+ * request completes, fails or is cancelled.
  */
 public abstract class UserCase {
 
@@ -60,10 +63,7 @@
         // The builder is called right here on the caller's thread. Only the subscription work it
         // describes moves to the executor, so slow code in a builder body would still block the
         // caller.
-        subscription.add(this.buildUserLogInCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+        execute(this.buildUserLogInCaseObservable(params), userCaseSubscriber);
     }
 
     /**
@@ -71,54 +71,36 @@
      * as login.
      */
     public void appAlipay(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildAppAlipayCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+        execute(this.buildAppAlipayCaseObservable(params), userCaseSubscriber);
     }
 
     public void appWeiXinPay(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildAppWeiXinPayCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+        execute(this.buildAppWeiXinPayCaseObservable(params), userCaseSubscriber);
     }
 
     /**
      * A second call before the first finishes starts a second request. Both handles stay in the
-     * set, and each delivers to its own subscriber.
+     * set until their requests end, and each delivers to its own subscriber.
      */
     public void getNationalitieCredentials(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildNationalitieCredentialsCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+        execute(this.buildNationalitieCredentialsCaseObservable(params), userCaseSubscriber);
     }
 
     /**
      * Create and delete go through separate builders but share the same subscription field.
      */
     public void postCreateSubscribe(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-            subscription.add(this.buildCreateSubscribeCaseObservable(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.getScheduler())
-                    .subscribe(userCaseSubscriber));
+        execute(this.buildCreateSubscribeCaseObservable(params), userCaseSubscriber);
     }
     /**
      * Same shape as postCreateSubscribe. Nothing in this class orders a create and a delete issued
      * back to back, since each is subscribed independently.
      */
     public void postDeleteSubscribe(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildDeleteSubscribeCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+        execute(this.buildDeleteSubscribeCaseObservable(params), userCaseSubscriber);
     }
     public void getMySubscribe(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildMySubscribeCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+        execute(this.buildMySubscribeCaseObservable(params), userCaseSubscriber);
     }
 
 
@@ -127,55 +109,55 @@
      * subscriber must accept whatever the matching builder emits.
      */
     public void getMyOrderCount(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-            subscription.add(this.buildMyOrderCountCaseObservable(params)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(postExecutionThread.getScheduler())
-                    .subscribe(userCaseSubscriber));
+        execute(this.buildMyOrderCountCaseObservable(params), userCaseSubscriber);
     }
 
     public void postMyRegistered(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildMyRegisteredCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+        execute(this.buildMyRegisteredCaseObservable(params), userCaseSubscriber);
     }
 
     public void postModifyPassword(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildModifyPasswordCaseObservable(params)
+        execute(this.buildModifyPasswordCaseObservable(params), userCaseSubscriber);
+    }
+    /**
+     * Every request method hands its builder's observable to execute. To add a request, declare a
+     * builder below and do the same so its handle still reaches the shared subscription.
+     */
+    public void getCode(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
+        execute(this.buildCodeCaseObservable(params), userCaseSubscriber);
+    }
+    public void postUserLogInPhone(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
+        execute(this.buildUserLogInPhoneCaseObservable(params), userCaseSubscriber);
+    }
+    public void getPwdCode(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
+        execute(this.buildPwdCodeCaseObservable(params), userCaseSubscriber);
+    }
+    public void postRetrievePassword(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
+        execute(this.buildRetrievePasswordCaseObservable(params), userCaseSubscriber);
+    }
+
+    /**
+     * Shared chain for every request method. The subscriber itself is the handle kept in
+     * subscription, and it takes itself out again once it is unsubscribed, which happens after
+     * onCompleted, after onError or through unsubscribe(). A finished request therefore no longer
+     * stays in the set, together with everything its subscriber refers to.
+     */
+    private void execute(Observable observable, final Subscriber userCaseSubscriber) {
+        userCaseSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscription.remove(userCaseSubscriber);
+            }
+        }));
+        subscription.add(userCaseSubscriber);
+        observable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
+                .subscribe(userCaseSubscriber);
     }
+
     /**
-     * The last six methods all follow the same three-step chain. To add a request, declare a
-     * builder below and copy this pattern so its handle still reaches the shared subscription.
-     */
-    public void getCode(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildCodeCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
-    }
-    public void postUserLogInPhone(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildUserLogInPhoneCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
-    }
-    public void getPwdCode(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildPwdCodeCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
-    }
-    public void postRetrievePassword(Subscriber userCaseSubscriber, HashMap<String, Object> params) {
-        subscription.add(this.buildRetrievePasswordCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(userCaseSubscriber));
-    }
-    /**
-     * Cancels every request started so far; later requests can still be made.
+     * Cancels every request still running; later requests can still be made.
      */
     public void unsubscribe() {
         // After clear() the composite holds zero handles and stays open. A login issued after
